The login screen always keeps the country code prefix in the mobile field, so the "empty" check on the Get OTP button practically never fires. Tapping it on an untouched field sends just the prefix to the OTP screen, and letters typed after the prefix also go through. The button should refuse both cases and explain why: one message when nothing follows the country code, and the existing "valid mobile number" message when what follows is not all digits. A correct number must still reach the OTP screen exactly as typed, under the same key.

When the screen opens, `onCreate` fills `ed_mobile` with `Utils.country_code` and puts the cursor at the end. The `TextWatcher` then resets the field to the bare prefix whenever an edit breaks it. So the field is never shorter than the prefix. `get_otp` only asks `Utils.isEmpty(ed_mobile)`, which probably checks for no text at all. With the prefix always present, that branch is almost dead code, and the comment above it even says there is no separate check for a field holding only the country code. The result is that a user who taps Get OTP straight away starts `OTPActivity` with `mobile_numer` set to the prefix alone.

I want to validate the part after the prefix, not the whole field. A small private helper, `local_number`, reads the text and confirms it still starts with `Utils.country_code`. It returns what follows the prefix with surrounding spaces trimmed. If the prefix is somehow missing it returns an empty string, so that case counts as "nothing entered" and does not slip through. `get_otp` then works in three steps. It keeps the existing `Utils.isEmpty` branch and its message as the first check, so any case that shows a snackbar today still shows the same one. Next, an empty local part gets a new, clearer message asking for the number after the country code. Last, a local part that fails `TextUtils.isDigitsOnly` gets the existing "Enter the valid mobile number" text. Only then is the intent built.

One alternative is to check the length of the whole field against the prefix length. That catches the prefix-only case but still accepts letters. Another is to strip the prefix and send only the local digits to `OTPActivity`. That would change what the receiving screen gets under "mobile_numer", and that screen probably relies on the full international form. So the extra keeps carrying `String.valueOf(ed_mobile.getText())` unchanged. The new check only decides whether the intent is sent at all.

Some edge cases. Trimming only touches the ends, so a trailing space after the digits is tolerated and sent exactly as typed, as today. A space inside the digits, such as "98 76", fails `isDigitsOnly` and gets the generic message. I accept that, because the OTP side probably expects a plain number. `isDigitsOnly` uses `Character.isDigit`, so digits from other scripts pass. That is no looser than today, which accepts anything. If `Utils.country_code` were empty, `startsWith` is true for any text and the local part is the whole trimmed field, so the checks still behave sensibly.

Here are two examples, with P standing for whatever `Utils.country_code` holds. If the field contains exactly P, today `Utils.isEmpty` probably returns false and `OTPActivity` starts with "mobile_numer" = P. With the change, `local_number` returns an empty string and the snackbar "Enter the mobile number after the country code" appears, with no navigation. If the field is P followed by "98ab", today it is accepted and sent. Now it shows "Enter the valid mobile number". P followed by "9876543210" passes both versions and sends the identical extra.

`TextUtils` lives in `android.text`, next to the `Editable`, `Selection` and `TextWatcher` imports already in the file, so one new import is needed. Snackbar usage copies the existing call shape, `Snackbar.make(lay_cons, ..., Snackbar.LENGTH_SHORT).show()`.

Two comments become false and need updating. The "no separate check" remark inside `get_otp` is replaced by a description of the prefix-aware checks. The header sentence saying `get_otp` simply starts the OTP screen now also mentions that it checks for digits after the prefix. The generated binding still calls `target.get_otp()` with no arguments, and `Utils` still starts `LoginActivity` with a plain intent. Neither depends on anything that changes here.

A test should cover these cases. A prefix-only field shows the new message and starts no activity. Prefix plus letters shows the existing message. Prefix plus digits starts `OTPActivity` with "mobile_numer" equal to the raw field text, prefix included. A trailing space after valid digits is still accepted.

@@ -1,7 +1,8 @@
 /*
  * Asks for a mobile number, keeping the country code prefix fixed at its start, and passes the
  * entered text to OTPActivity. onCreate applies the language, binds the views and pre-fills the
- * prefix with the cursor at the end. get_otp runs on a button click and starts the OTP screen.
+ * prefix with the cursor at the end. get_otp runs on a button click, checks that digits follow
+ * the prefix and starts the OTP screen.
  * onStart runs the internet check.
  */
 package com.ixtezo.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Selection;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -64,9 +66,14 @@
 
     @OnClick(R.id.tx_get_otp)
     void get_otp(){
-        // Unlike LegalActivity, there is no separate check for a field that holds only the country
-        // code.
+        // The watcher always keeps the country code in the field, so besides the empty check the
+        // part after the prefix must be present and made of digits only.
+        String local = local_number();
         if (Utils.isEmpty(ed_mobile)) {
+            Snackbar.make(lay_cons, "Enter the valid mobile number", Snackbar.LENGTH_SHORT).show();
+        }else if (local.isEmpty()) {
+            Snackbar.make(lay_cons, "Enter the mobile number after the country code", Snackbar.LENGTH_SHORT).show();
+        }else if (!TextUtils.isDigitsOnly(local)) {
             Snackbar.make(lay_cons, "Enter the valid mobile number", Snackbar.LENGTH_SHORT).show();
         }else {
             Intent otp = new Intent(LoginActivity.this, OTPActivity.class);
@@ -87,4 +94,14 @@
         super.onBackPressed();
         finish();
     }
+
+    // Returns what follows the country code prefix, without surrounding spaces. The watcher keeps
+    // the prefix in place, but an empty result is returned if it is ever missing.
+    private String local_number(){
+        String entered = String.valueOf(ed_mobile.getText());
+        if (!entered.startsWith(Utils.country_code)) {
+            return "";
+        }
+        return entered.substring(Utils.country_code.length()).trim();
+    }
 }
